On the cancel-waybill page, every keystroke in the free-text reason box copies the whole reason into a new string, although the text is only needed on submit. Typing should not do work that grows with the text length, and the submitted reason must stay the same.

The afterTextChanged callback runs after each change to the reason box and sets cancelReason to it.toString(). That call builds a new String from the entire Editable, so its cost depends on the length of the text and not on the size of the change. All but the last of those strings are garbage as soon as the next character arrives. The copy is forced by the declared type, because cancelReason is a String? and cannot hold the Editable itself.

I widen cancelReason to CharSequence? and let the callback store the Editable it receives. The conversion to String then happens once, where the request map is filled. I could drop the watcher and read the box at submit time, but that code would have to work out whether the box or a listed reason is the current choice. Keeping the watcher preserves the present rule that the latest write to cancelReason wins.

If someone types a 100-character reason one character at a time, the present callback copies 1 + 2 + … + 100 = 5050 characters. With the new callback, typing copies none of them into strings, and submit copies 100. A listed reason is already a String, so calling toString() on it at submit yields the same text. The saving per keystroke is modest for short reasons, but this is the code on the page that runs most often while the user types.

The stored Editable is live, so it must not go into the map as it is: the request should carry a plain String that later typing cannot alter. A cleared box still leaves cancelReason with length zero, so an emptiness check gives the same answer as before. A test should type a reason, change it, submit and expect a String with the final text under the cancelReason key. It should also cover switching from typed text to a listed reason, and clearing the box before submitting.

@@ -33,7 +33,9 @@
     private val adapter: CancelReasonAdapter by lazy { CancelReasonAdapter() }
     private val reportPicListAdapter: ReportPicListAdapter by lazy { ReportPicListAdapter() }
     private lateinit var orderId: String
-    private var cancelReason: String? = null
+    // Either a listed reason or the live text of the input box, so convert it with toString()
+    // before handing it on.
+    private var cancelReason: CharSequence? = null
     override fun getContentView(): Int {
         return R.layout.activity_cancel_order
     }
@@ -93,10 +95,11 @@
             }
 
             // Text typed into the box replaces `cancelReason`, so a blank box leaves it empty and
-            // submit then rejects it.
+            // submit then rejects it. This runs on every keystroke, so the Editable itself is
+            // stored and its text is only copied on submit.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    cancelReason = it.toString()
+                    cancelReason = it
                 }
             }
         })
@@ -146,7 +149,8 @@
                     // `cancelIdentity` is always sent as the fixed value 2.
                     map["cancelIdentity"] = 2
                     map["orderId"] = orderId
-                    map["cancelReason"] = cancelReason!!
+                    // The request gets a fixed String, never the live text of the input box.
+                    map["cancelReason"] = cancelReason.toString()
                     val pics = reportPicListAdapter.urlList()
                     // With one picture only `cancelImgUrlOne` is sent; with two, both are sent.
                     // Anything beyond the second would be ignored, though `maxSize` keeps it at
